Account types cannot be edited. The class declares an update statement for APP.ACCTYPE, but nothing ever runs it. The only way to rename a type or change its description is to delete it and insert it again. That gives the type a new ID, which cuts off anything that still refers to the old ID. It also resets ROOT to "Main" and BALANCE to "0". Renaming a type and changing its description should happen in place: it should keep the ID, ROOT and BALANCE, and tell the caller whether a type with that ID was actually changed.

The class has three working paths today: insert, list and delete. Insert binds the record's name and description plus the fixed strings "Main" and "0" for ROOT and BALANCE, then returns the generated key. List reads all rows in descending name order. Delete hands an ID to deleteRecord. Next to these sits strUpdateAccType, a fully written UPDATE with five placeholders. No method ever prepares it, so the class prepares for editing but never lets anyone edit.

That matters because types have identity beyond their name. Tests create a type, keep the returned ID and build accounts on it, so other rows probably store the type ID. A caller who wants to fix a typo in "Bank" can only call deleteAccountTypeRecord and then insertAccountTypeRecord. The new row gets a fresh generated ID, so accounts that pointed at the old one now point at nothing. The new row also has ROOT "Main" and BALANCE "0" whatever the old row held. Even if a caller accepts the new ID, the balance is silently reset.

The obvious move is to write a method around the existing statement. Its shape is a problem, though. It sets TYPENAME, DES, ROOT and BALANCE, so any caller must supply all four. This class only ever takes a name and a description from an AccountType: getAccountTypeName and getDesc are the only accessors it uses. I do not want to guess at others. If the update bound "Main" and "0" the way insert does, it would wipe the balance, which is exactly the damage I want to avoid. I could read the row first and write ROOT and BALANCE back unchanged, but that is two round trips and a window between them for nothing. The cleaner answer is to narrow the statement to TYPENAME and DES keyed by ID, and leave ROOT and BALANCE to whatever manages them. The constant is private and unused, so changing its text breaks nothing.

The new method, updateAccountTypeRecord, takes the ID and an AccountType, matching how insert takes its record. It prepares the narrowed statement and clears parameters. It binds name, description and ID at positions 1, 2 and 3, and runs executeUpdate. It follows the file's error style: catch SQLException, print the stack trace, fall through to a fallback value. The statement is closed in finally through the inherited close helper.

For the statement I use a local PreparedStatement rather than another inherited field the way insert uses stmtSaveNewAccTypRecord. The method is self-contained, and a local never leaves a stale handle behind on the instance. That needs an import of java.sql.PreparedStatement. Passing it to close should be fine, since close already receives both the inherited prepared statement and a plain Statement. It can also be null in the finally block if prepareStatement throws. getAccountTypeList already passes a possibly null queryStatement to close, so close probably tolerates null, though that is worth confirming in BaseDao.

For the return value I choose a boolean that is true only when executeUpdate reports more than zero rows. This deliberately differs from delete, whose comment says it returns false only on an SQL error. For a rename, an ID that matches no row is almost certainly a caller mistake, such as a stale ID or an already deleted type. Reporting it costs nothing because the row count comes back from the driver anyway. ID is the key, so the count should never exceed one, but "greater than zero" avoids relying on that.

Two examples. Say a row has ID 7, TYPENAME "Bank", DES "" and some stored BALANCE. Today the only route to "Bank account" is delete then insert. The caller gets back whatever key the database generates next, not 7, and the new row carries ROOT "Main" and BALANCE "0". With the change, calling updateAccountTypeRecord with 7 and an AccountType named "Bank account" with description "" makes executeUpdate return 1, so the method returns true. Row 7 keeps its ID, ROOT and BALANCE and now reads "Bank account". Calling it with an ID that matches nothing makes executeUpdate return 0, and the method returns false without touching any row.

Edge cases: a rename to a name that another row already has behaves like insert. Whatever the schema allows goes through, and a constraint violation becomes a printed stack trace and false. Since the list is ordered by TYPENAME descending, a renamed type will usually move to a new place in getAccountTypeList, and any paging built on that order will reflect it. Empty descriptions are bound as empty strings, as insert already does. Nothing changes for existing callers. Insert, list and delete keep their statements, results and order, so the screens and tests that use them see the same values.

The comments need to follow. The header says insert and list catch SQLException and return a fallback. Update now does too, and the header should say that updating rewrites name and description in place while keeping ID, ROOT and BALANCE. The class javadoc, "inserts and lists", is already incomplete because of delete, and it will be more so, so it should name all four operations. A short comment on strUpdateAccType should say why ROOT and BALANCE are left out, so nobody adds them back later.

A test should insert a type, keep its ID, update it with a new name and description, and assert that the method returns true. Listing should then show exactly one entry with the same ID and the new text, and ROOT and BALANCE should match what insert wrote. A second case should update a deleted or never-used ID and expect false, with the number of listed types unchanged.

@@ -2,14 +2,17 @@
  * Stores account types in APP.ACCTYPE and reads them back through the JDBC connection and
  * statement fields inherited from BaseDao. Inserting binds a record's name and description plus
  * fixed ROOT and BALANCE values, then returns the generated ID. Listing runs one plain query and
- * wraps each row in an AccountTypeList. Deleting passes an ID to the shared deleteRecord helper.
- * Insert and list catch SQLException, print it and return a fallback value instead of throwing.
+ * wraps each row in an AccountTypeList. Updating rewrites a type's name and description in place,
+ * keeping its ID, ROOT and BALANCE. Deleting passes an ID to the shared deleteRecord helper.
+ * Insert, update and list catch SQLException, print it and return a fallback value instead of
+ * throwing.
  */
 package com.pelvetra.db;
 
 import com.pelvetra.models.AccountType;
 import com.pelvetra.models.AccountTypeList;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * This class inserts and lists Account Types.
+ * This class inserts, updates, lists and deletes Account Types.
  */
 public class AccountTypeDao extends BaseDao {
     private static final String strSaveAccType =
@@ -30,11 +33,13 @@
     private static final String strGetAccTypeEntries =
         "SELECT ID, TYPENAME, DES, ROOT,BALANCE FROM APP.ACCTYPE " +
             "ORDER BY TYPENAME DESC";
+    /**
+     * Only the name and description are rewritten; ROOT and BALANCE are left as stored so an
+     * edit never resets a type's balance.
+     */
     private static final String strUpdateAccType =
         "UPDATE APP.ACCTYPE SET TYPENAME = ?, " +
-            "    DES = ?, " + 
-            "    ROOT = ?, " +
-            "    BALANCE = ? WHERE ID = ?";
+            "    DES = ? WHERE ID = ?";
     private static final String strDeleteAccType =
         "DELETE FROM APP.ACCTYPE WHERE ID = ?";
 
@@ -77,6 +82,33 @@
         }
 
         return id;
+    }
+
+    /**
+     * Renames the account type with this ID and replaces its description, keeping its ID, ROOT
+     * and BALANCE so anything referring to the type stays attached. Only the record's name and
+     * description are taken from it. Returns true when a row was changed, false when no type has
+     * this ID or the update throws.
+     */
+    public boolean updateAccountTypeRecord(int id, AccountType record) {
+        boolean updated = false;
+        PreparedStatement stmtUpdateAccType = null;
+
+        try {
+            stmtUpdateAccType = dbConnection.prepareStatement(strUpdateAccType);
+            stmtUpdateAccType.clearParameters();
+            stmtUpdateAccType.setString(1, record.getAccountTypeName());
+            stmtUpdateAccType.setString(2, record.getDesc());
+            stmtUpdateAccType.setInt(3, id);
+
+            updated = stmtUpdateAccType.executeUpdate() > 0;
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            close(stmtUpdateAccType);
+        }
+
+        return updated;
     }
     
     /**
